The home screen's "please wait" dialog is tied to replies only, so it can get stuck or close too early. If a banner, recharge or operator request fails, nothing ever closes it. If no username or password is stored, the startup requests are never sent and the dialog also stays up for good. It also closes on the first of the two startup replies while the other is still loading, and a startup reply can close the dialog for an operator request that was started later. The dialog should stay up exactly while any request is still outstanding, including ones that fail.

The fragment shows one progress dialog at startup. Its comment says the dialog covers two requests and that the handler hides it on whichever reply arrives first. Tapping a recharge tile shows the dialog again through getoperators. The handler starts every message with an unconditional customProgress.hideProgress(), so "hidden" really means "the first message of any kind arrived".

That logic has three holes. First, every OnTaskDoneListener in the file has an empty onError, so a request that fails never posts anything. If it was the only request in flight, or if both startup requests fail, the dialog stays up. The dialog is shown with false as its last argument, which probably makes it non-cancelable, so the user is stuck.

Second, the startup worker thread catches any exception and only prints it. Its own comment says a missing stored username or password makes URLEncoder.encode throw, so neither request is made. Then no message at all reaches the handler and the dialog never closes. The getoperators thread has the same try/catch with the same outcome.

Third, closing on the first reply is simply early. If the recharge list loads slowly, the banner reply removes the dialog while the list is still empty. If the user taps Prepaid while the startup requests are pending, the banner reply closes the dialog meant for the operator lookup.

What the dialog needs is a count of outstanding requests. I plan to add an int field, pendingRequests. It is incremented when requests are sent and decremented when each one ends, and the dialog is hidden only when the count returns to zero. All increments happen on the main thread: onCreateView and getoperators, which runs from the grid's onItemClick. All decrements happen in handleMessage. The handler is created in a field initializer when MainActivity constructs the fragment on the main thread, so it probably runs on the main looper. That means the field needs no synchronization.

For failures I plan to add message 4. It carries in arg1 the number of requests that ended without a reply. The one-line comment listing message numbers has to gain that entry. A small private method, requestsEnded(count), posts handler.obtainMessage(4, count, 0). Sending through the handler, rather than touching the counter directly, keeps every change to the count on the main thread, whichever thread the error comes from. The three onError bodies call requestsEnded(1). The getoperators catch also calls requestsEnded(1), because exactly one request was planned there.

The startup thread needs a little more care, since it may fail between its two requests. I plan to keep a local started counter in run(). It is incremented after getbanners and after getrecharges, and the catch reports 2 - started. If encoding fails, started is 0 and both are reported. If getrecharges were ever to throw after the banner request went out, only the missing one is counted off, and the banner reply still accounts for itself. The comment about the missing username or password must change too. It should now say the catch reports both requests as ended so the progress still closes.

On the showing side, a second private method, showProgressFor(count), replaces the two direct showProgress calls. It shows the dialog only when pendingRequests is zero, then adds count. CustomProgress is a singleton obtained through getInstance(). A second showProgress while a dialog is up probably either replaces or duplicates it. In both cases a later single hideProgress could leave one behind or close the wrong one. Showing once per busy period avoids that question. I keep the existing customProgress = CustomProgress.getInstance() assignments in front of the call so the field is set as before.

In the handler, the unconditional hide becomes three steps. Subtract arg1 for message 4 and 1 for anything else. If the count is at or below zero, clamp it to zero and hide. This still runs before the isAdded check, as the existing comment requires, so the dialog closes even after the fragment has left its activity. I plan to rewrite that comment to describe the counting. Message 4 then reaches the switch and falls into default: break, so it does nothing else. The clamp is defensive: a count can never go negative, even if some path reports more endings than it started.

I considered hiding the dialog directly inside each onError instead of counting. That repeats the current mistake, because a failure of one startup request would close the dialog while the other is still loading. I also considered a separate dialog per request. CustomProgress is a single shared instance, so that is not really available here. Counting is the smallest model that matches "visible while anything is outstanding".

Here is the normal startup with credentials stored, where the recharges request fails and the banner reply arrives afterwards. Today the failure posts nothing, and the banner reply's message 2 hides the dialog. That happens to work. If both requests fail, today nothing is posted and the dialog stays up forever. With the count, startup sets pendingRequests to 2. The recharges failure posts message 4 with arg1 1, leaving 1 with the dialog still up. The banner reply posts message 2, leaving 0, and the dialog is hidden. With both failing, it goes 2, then 1, then 0, and the dialog is hidden.

With no stored password, today the thread prints the exception and the dialog never closes. With the count, showProgressFor(2) sets the count to 2. The catch runs with started still 0 and posts message 4 with arg1 2. The handler brings the count to 0 and hides the dialog. Both the pager and the list simply stay empty, as before.

Here is a Prepaid tap during startup. Today the count does not exist, and the banner reply closes the dialog that getoperators just showed. With the change, the tap finds pendingRequests at 2, so it does not show a second dialog and raises the count to 3. The banner reply leaves 2, the recharge reply leaves 1, and the operator reply leaves 0. Only that last one hides the dialog, and then the chooser opens.

A parse failure inside the switch is unaffected. The count is settled before the try, so an exception there still counts its request as finished. The rechargetype behaviour and the existing message numbers and reply fields stay as they are.

Tests worth writing follow from the examples. With a fake WebService that fails both startup requests, the dialog ends hidden and pendingRequests is 0. With missing credentials, the same holds. With one startup reply delivered and the other still pending, the dialog is still showing. With an operator tap interleaved with startup, the dialog hides only after all three requests have ended. Finally, a message 4 with an arg1 larger than the count leaves pendingRequests at 0, not below it.

@@ -94,6 +94,12 @@
      * read by the handler for that message only.
      */
     String responseOperator = "", responseBanner = "", responseRecharge = "";
+
+    /**
+     * Requests sent but not yet ended by a reply or an error; read and written only on the main
+     * thread, and the progress dialog is hidden when it drops back to zero.
+     */
+    int pendingRequests = 0;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -147,23 +153,27 @@
         // from and to, and status and searchno go out as the literal text null.
         final String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
         customProgress = CustomProgress.getInstance();
-        // One progress dialog covers two requests, and the handler hides it on whichever reply
-        // arrives first.
-        customProgress.showProgress(getActivity(), getString(R.string.title_pleasewait), false);
+        // One progress dialog covers both requests and stays up until each has replied or failed.
+        showProgressFor(2);
         new Thread(new Runnable() {
             public void run() {
+                int started = 0;
                 try {
                     // A missing stored username or password makes URLEncoder.encode throw, so
-                    // neither request is made and the exception is only printed.
+                    // neither request is made; the catch reports both as ended so the progress
+                    // still closes.
                     String login = "UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8")
                             + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8");
                     getbanners(clsVariables.Url + "getbanners.aspx?" + login);
+                    started++;
                     // Banners and recharges use separate reply fields and message numbers, so the
                     // two replies never overwrite each other.
                     getrecharges(clsVariables.Url + "getrecharges.aspx?" + login
                             + "&from=" + today + "&to=" + today + "&status=null&searchno=null");
+                    started++;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    requestsEnded(2 - started);
                 }
             }
         }).start();
@@ -187,7 +197,7 @@
     private void getoperators(final String type) {
         rechargetype = type;
         customProgress = CustomProgress.getInstance();
-        customProgress.showProgress(getActivity(), getString(R.string.title_pleasewait), false);
+        showProgressFor(1);
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -204,10 +214,12 @@
 
                         @Override
                         public void onError() {
+                            requestsEnded(1);
                         }
                     }).execute();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    requestsEnded(1);
                 }
             }
         }).start();
@@ -223,6 +235,7 @@
 
             @Override
             public void onError() {
+                requestsEnded(1);
             }
         }).execute();
     }
@@ -237,19 +250,45 @@
 
             @Override
             public void onError() {
+                requestsEnded(1);
             }
         }).execute();
     }
 
-    // 1: operators of the tapped tile, 2: banners, 3: today's recharges
+    /**
+     * Counts count more requests as outstanding and shows the progress dialog unless one is
+     * already up for earlier requests. Call on the main thread.
+     */
+    private void showProgressFor(int count) {
+        if (pendingRequests == 0) {
+            customProgress.showProgress(getActivity(), getString(R.string.title_pleasewait), false);
+        }
+        pendingRequests += count;
+    }
+
+    /**
+     * Reports from any thread that count requests ended without a reply, so the handler counts
+     * them off as message 4.
+     */
+    private void requestsEnded(int count) {
+        handler.sendMessage(handler.obtainMessage(4, count, 0));
+    }
+
+    // 1: operators of the tapped tile, 2: banners, 3: today's recharges,
+    // 4: arg1 requests ended without a reply
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Progress is hidden before the isAdded check so it closes even when the fragment has
-            // left its activity; past that check getActivity is non-null for the dialogs and
-            // adapters below.
-            customProgress.hideProgress();
+            // Every message ends one request, or arg1 of them for message 4, and progress is
+            // hidden once none is left; this runs before the isAdded check so it closes even when
+            // the fragment has left its activity; past that check getActivity is non-null for the
+            // dialogs and adapters below.
+            pendingRequests -= msg.what == 4 ? msg.arg1 : 1;
+            if (pendingRequests <= 0) {
+                pendingRequests = 0;
+                customProgress.hideProgress();
+            }
             if (!isAdded()) {
                 return;
             }
